The home trend chart prints only one price, the one beside the newest point. A reader can see where the line peaks and dips, but has to guess both values against the grid. Please add an option, `showExtremes`, off by default, that marks the highest and lowest points of the drawn series with a small dot and the price to two decimals. The text has to stay inside the chart at the edges. An extreme that is also the newest point needs no second marking, and a flat series has nothing to mark. Charts that leave the option off must look the same as today.

At the end of a draw, the chart puts one price label at lastX and lastY through drawPriceLabel, using quote.low and quote.price, and then a dot of radius 3 at the same spot. Those are the only figures attached to the line itself. The peak and the trough are visible as shapes, but nothing says what they were worth, which is a natural question to ask of a trend chart. The data needed is already there, because every ChartPoint carries its price and its pixel position.

I want this to be a choice for the screen that owns the chart. The view already has a public boolean for this sort of decision, showLabel, and HomeCardFragment turns it on by assigning the field directly. A second public boolean, showExtremes, fits that habit and starts out false, so an existing screen that never touches it draws exactly what it draws now. Someone who flips it on a chart that already holds data has to call refresh afterwards, and the field's comment should say so.

The marks could be fed from the quote's own figures, but I prefer the points. The quote's members have names that do not match their use here: quote.low is what the price label prints as the value. More importantly, a mark needs an x position, and only a point has one. Taking both price and position from the same ChartPoint means the text can never disagree with the place it is attached to.

Finding the two points takes a pass over the list at draw time. I could keep running extremes as data arrives, but then every path that replaces, extends or empties the series would have to maintain them, and a newest point whose price is revised in place could leave a stale peak behind. A single walk over one session's points is cheap beside the path drawing, and it only happens when the option is on. It also runs inside the drawing code, which the class comment says holds LOCK, so the list should not change underneath it.

The pass has to ignore points that fall outside the drawable height, which is the limit meant to match what drawChart keeps. Otherwise a stray record with a price of zero would win as the lowest and put a dot far below the chart. Comparisons are strict, so when a price is reached twice the earliest point is marked. That keeps the mark still while later points merely equal it.

Two cases should draw less. If the highest and lowest prices are equal, which covers a single point and a perfectly flat series, there is no range to show and both marks are left out. If an extreme is the last kept point, the price label and the larger dot already sit there, so a second figure would only collide with them. The other extreme is still marked. An empty series finds no point at all and returns early.

Placement matters because prices near the top or bottom are exactly the ones being marked. The high goes above its point and the low below it, with a gap of 6 pixels, and each flips to the other side when it would leave the chart. Horizontally the text is centred on the point but held half its width away from either side. The dot itself stays on the true position, so only the text moves.

Take a chart 200 high and 350 wide with a text height of 12, and points priced 10.0, 10.6, 9.7 and 10.1 at y 100, 40, 130 and 90. Today only the label at the last point appears. With the option on, 10.60 is written with its baseline at 34 and 9.70 with its baseline at 148, each with a dot of radius 2 on its point. If the high sat at y 5 instead, the baseline above would be -1, so the text goes below at 23. A point at x 3 with text 30 wide has its text centred at 15.

The marks get their own paint rather than borrowing textPaint. That one is set at 14sp and has its colour changed several times during a draw, so sharing it would mean restoring size and colour around each use. A 10sp grey paint prepared once in the constructor keeps the marks quieter than the main label. Drawing them just before drawPriceLabel also leaves the current price on top if the two come close.

A test should pin down that nothing extra is drawn with the option off, that a flat series and an empty one give no marks, that an extreme on the newest point is skipped while the other remains, and that ties go to the earlier point. The flips at the top and bottom and the clamping at both sides deserve a case each. A high mark very near the newest point can still partly sit under the price label; I accept that, since avoiding it would need real layout logic for little gain.

@@ -4,7 +4,8 @@
  * or adds the newest point, and clearData empties the series. Each of them converts prices to
  * pixels and calls refresh, which posts an invalidate to the handler. All three and onDrawChart
  * take the static LOCK, which every instance shares, so a draw never sees a half-rebuilt list.
- * paused, which setData clears, suppresses both drawing and appends.
+ * paused, which setData clears, suppresses both drawing and appends. With showExtremes set, the
+ * highest and lowest drawn points are marked with their prices as well.
  */
 package com.lorvario.home;
 
@@ -57,7 +58,13 @@
 	private String valueText;
 	private boolean firstPoint;
 	private Runnable invalidateTask;
+	private Paint extremePaint;
 	public boolean showLabel;
+	/**
+	 * Marks the highest and lowest drawn points with a dot and their price. Off by default. Call
+	 * refresh after changing it on a chart that already has data.
+	 */
+	public boolean showExtremes;
 	public volatile boolean paused;
 	public OnChartRefreshListener listener;
 
@@ -89,6 +96,12 @@
 		textPaint.setTextSize(QuoteUtils.spToPx(getResources(), 14));
 		textPaint.setStrokeWidth(1f);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		extremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		extremePaint.setStyle(Paint.Style.FILL);
+		extremePaint.setTextSize(QuoteUtils.spToPx(getResources(), 10));
+		extremePaint.setTextAlign(Paint.Align.CENTER);
+		extremePaint.setColor(Color.rgb(101, 101, 101));
 
 		initDefaults();
 	}
@@ -175,6 +188,9 @@
 				lastY = chartHeight / 2 - 10;
 			}
 
+			if (showExtremes) {
+				drawExtremes(canvas);
+			}
 			drawPriceLabel(canvas,quote.low,quote.price ,lastX, lastY);
             
 			textPaint.setColor(color);
@@ -237,6 +253,56 @@
 		}
 	}
 	
+	/**
+	 * Marks the first highest and first lowest point of the series. A flat series gets no marks,
+	 * and neither does the last drawn point, which already carries the price label.
+	 */
+	private void drawExtremes(Canvas canvas) {
+		ChartPoint high = null;
+		ChartPoint low = null;
+		ChartPoint last = null;
+		for (ChartPoint point : points) {
+			// points outside the drawable height are skipped, as in drawChart
+			if (!(point.y <= chartHeight && point.y >= 0)) {
+				continue;
+			}
+			if (high == null || point.price > high.price) {
+				high = point;
+			}
+			if (low == null || point.price < low.price) {
+				low = point;
+			}
+			last = point;
+		}
+		if (high == null || high.price == low.price) {
+			return;
+		}
+		if (high != last) {
+			drawExtreme(canvas, high, true);
+		}
+		if (low != last) {
+			drawExtreme(canvas, low, false);
+		}
+	}
+
+	private void drawExtreme(Canvas canvas, ChartPoint point, boolean above) {
+		String text = formatValue(2, point.price);
+		int textHeight = getTextHeight(extremePaint);
+		float aboveY = point.y - 6;
+		float belowY = point.y + 6 + textHeight;
+		// The text flips to the other side of the point when it would leave the chart.
+		float textY;
+		if (above) {
+			textY = (aboveY - textHeight < 0) ? belowY : aboveY;
+		} else {
+			textY = (belowY > chartHeight) ? aboveY : belowY;
+		}
+		float halfWidth = extremePaint.measureText(text) / 2f;
+		float textX = Math.max(halfWidth, Math.min(point.x, chartWidth - halfWidth));
+		canvas.drawCircle(point.x, point.y, 2f, extremePaint);
+		canvas.drawText(text, textX, textY, extremePaint);
+	}
+
 	private void drawText(Canvas canvas, String s, float x, float y, int color) {
 		textPaint.setColor(color);
 		canvas.drawText(s, x, y, textPaint);
